Discount search only finds a code when the search term is already uppercase and free of accents and punctuation, so "fe1" misses the code "Café-10" although "FE1" finds it. Terms should match however they are typed, on any device language. Terms that work today must keep working, and a term made only of punctuation should still match nothing.

The `test` predicate treats the two sides of its comparison differently. The discount's code goes through NFD decomposition, loses everything that is not an ASCII letter or digit, and is uppercased, while each `filterTerm` goes into `contains` exactly as it arrives. For the code "Café-10" the left side is "CAFE10". The term "FE1" matches, but "fe1" and "fé-1" do not, because `contains` is case-sensitive and the normalised code never holds an accent or a dash.

`DiscountListCallbacks` builds the kind 22 instance with a list of terms. It may already clean those terms, which still has to be checked, but the rule for a comparable code lives in this predicate, so the predicate should apply it to both sides. Passing `ignoreCase = true` to `contains` would be smaller, but it would only fix "fe1" and leave "fé-1" unmatched. I therefore move the normalisation into a private `normalizeCode` and call it for the code and for every term. Both "fe1" and "fé-1" then become "FE1", which "CAFE10" contains.

Normalising terms creates one trap. A term such as "-" shrinks to an empty string, and every string contains the empty string, so one stray dash would keep the whole list. Today "-" matches nothing, because the normalised code has no dash. I skip a term that was not empty but has nothing left after normalisation. A term that is empty from the start still matches every discount, as it does now, since that may be how a blank search shows everything.

The locale also matters. The present code uppercases with `Locale.getDefault()`, and on a Turkish device that turns "fixo" into "FİXO". If a caller has prepared its term the same way, normalising it again decomposes the "İ" and drops its dot, which gives "FIXO". That would no longer be found in a code still normalised to "FİXO", so a search that works today would break. With `Locale.ROOT`, both sides become "FIXO". The input to the uppercase step is pure ASCII by then, so the result is ASCII as well, and normalising an already normalised term changes nothing. A side effect on such devices is that a plain "FIXO" now finds the code "fixo" too.

An empty or null code still normalises to an empty string, so only an empty term can match it. The comment that says "fe1" does not match becomes false and has to be rewritten. Tests should pin down that "FE1", "fe1" and "fé-1" all keep "Café-10", that "-" alone does not keep it, that "-" next to "fe1" does not stop the later term from matching, and that an empty term still keeps every discount. One more case should set the default locale to Turkish and check that "FİXO", "FIXO" and "fixo" all find the code "fixo".

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Reduces a discount code or search term to the form in which test compares them. It splits
+     * accents with NFD, drops everything except ASCII letters and digits, and uppercases, e.g.
+     * "Café-10" becomes "CAFE10". Null or empty text gives an empty string.
+     */
+    private fun normalizeCode(text: String?): String {
+        if (text == null || TextTools.isEmpty(text)) {
+            return ""
+        }
+        // Locale.ROOT keeps the result ASCII on every device, so normalising twice changes nothing.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("[^\\p{ASCII}]"), "")
+            .replace(Regex("[^a-zA-Z0-9]+"), "")
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
      * Saves the instance chosen in the single-choice dialog, using the dialog's selected index. An
      * index of -1 (nothing selected) stores -1 as the id. Otherwise the id comes from the model at
      * that index in the list held in extraObject, e.g. index 2 stores list[2].getId().
@@ -479,27 +495,23 @@
     }
 
     /**
-     * Keeps a discount when its normalised code contains any of the filter terms. Normalisation
-     * splits accents with NFD, drops non-ASCII characters, drops everything except letters and
-     * digits, and uppercases, e.g. "Café-10" becomes "CAFE10".
+     * Keeps a discount when its code contains any of the filter terms. Both sides go through
+     * normalizeCode first, so case, accents and punctuation do not matter, e.g. "FE1", "fe1" and
+     * "fé-1" all match "Café-10".
      */
     @Suppress("UNCHECKED_CAST")
     override fun test(o: Any): Boolean {
         val model = o as DiscountModel
-        val code = model.getCode()
-        val isEmpty = TextTools.isEmpty(code)
-        var codeNormalized = ""
-        if (!isEmpty) {
-            codeNormalized = Normalizer.normalize(code, Normalizer.Form.NFD)
-                .replace(Regex("[^\\p{ASCII}]"), "")
-                .replace(Regex("[^a-zA-Z0-9]+"), "")
-                .uppercase(Locale.getDefault())
-        }
-        // contains is case-sensitive, so a term matches only if given in the same uppercase,
-        // punctuation-free form, e.g. "FE1" matches "CAFE10" but "fe1" does not. An empty term
-        // list returns false.
+        val codeNormalized = normalizeCode(model.getCode())
+        // An empty term list returns false.
         for (filterTerm in extraObject as ArrayList<String>) {
-            if (codeNormalized.contains(filterTerm)) {
+            val termNormalized = normalizeCode(filterTerm)
+            // A term such as "-" has nothing left to compare and would otherwise match every
+            // code. A term that was empty from the start still matches every code.
+            if (termNormalized.isEmpty() && filterTerm.isNotEmpty()) {
+                continue
+            }
+            if (codeNormalized.contains(termNormalized)) {
                 return true
             }
         }
